The start command stops one step short. If the launcher activity moves on to another screen, such as a main menu after the splash, the run prints that screen's class name under "showing:". The only picture written, though, is the launcher's own window. Nobody can see what the user actually lands on without a second harness.

When the app moves on to one of its own screens, the run should start that screen as Android would and let it settle. It should allow its permission requests too, write a second picture next to the first, and print its path and size.

Today the start method builds the launcher activity from the manifest's launch intent. It answers its permission request by granting everything, polls the "ads_data" preferences until the ad keys arrive, then idles three seconds for the start button's fade. It draws the decor view twice, a second apart, and compresses the result to target/screen.png. After that it drains the started-activity queue from the shadow application and remembers the class name of the last intent with a component as "showing". That name is only printed. The picture always comes from the launcher's decor view, so "showing" and the screenshot can describe two different screens.

The gap is that the harness knows the app moved on but never follows. Anyone checking the landing screen has to read the class name and picture it, which defeats the purpose of a start command that writes a screenshot.

I can follow that intent with the calls the file already uses. Robolectric.buildActivity(Class, Intent).setup() is exactly how the launcher is started, and Class.forName(...).asSubclass(Activity.class) is how its class is resolved from a component name. Starting the next screen the same way, with the very intent the app fired, keeps its extras. That is what Android would hand it.

Two parts of the present flow need to run a second time: granting the permission request, and the draw / idle one second / erase / draw sequence that writes a PNG. Copying both blocks would double a fair stretch of the method. I'd rather move them into two private static helpers. One takes the application and an activity and grants whatever that activity last asked for. The other takes an activity, the looper and a file, writes the picture and returns the bitmap, so the existing "screen:" line can still print the width and height. The launcher path then calls the helpers where the inline code stood. The first helper's comment keeps "the user allows what the activity asks for". The second's comment explains why it draws twice a second apart.

Writing the helper needs an IOException in its throws clause, because FileOutputStream and close can throw it. That means one new import, java.io.IOException. The test method already declares throws Exception, so calling the helper from it needs nothing more.

In the drain loop I keep "showing" exactly as it is and add a second local holding the intent that produced it, set in the same branch. When the loop ends, that local holds the last intent that named a component, or stays null if none did. Permission dialog intents name no component, so they never set it, just as they never change "showing" today.

The follow-up runs only when that intent is non-null and its component's package equals app.getPackageName(). An intent aimed at another app, for instance a browser or store page with an explicit component, has a class this classpath cannot load. Class.forName would throw and fail the whole run after the first screenshot was already written. An activity the app starts with its own context carries the app's package in its ComponentName, so the check matches the usual case. Its class is resolved from "showing", which in that case is the same component's class name.

For the next screen I use the same settling as the launcher. I build and set it up, allow its permissions, then idle three seconds before writing. The three seconds is a guess that covers the same kind of delayed content the launcher has. The helper's second draw a second later then catches fades that start on the first draw. The picture goes to target/screen-next.png, beside the first one. A new line, "next screen: <absolute path> (WxH)", is printed after the existing "screen:" line, so the earlier output and its order stay as they are. The stub server is still running there because the call sits inside the try, before the finally that stops it.

Take an app whose launcher starts a MainMenu activity in its own package. Today the output ends with "showing: ...MainMenu", the start button line, and "screen: .../target/screen.png (720x1280)"; the xhdpi 360x640 dp qualifier gives those pixels. Only the splash picture exists. With the change the same lines appear, then "next screen: .../target/screen-next.png (720x1280)", and that file shows MainMenu. For a launcher that starts nothing, or only a permission dialog, "showing" stays the launcher's own class, the intent local stays null, and the output is line for line what it is now.

Edge cases are few. If the next screen also requests permissions, the shared helper grants them just as for the launcher. If it starts yet another screen, I don't chase further. One hop answers "what does the user land on", and a chain could loop. The start button check still looks at the launcher activity, as its message implies, so it is unchanged. The class comment describes what the command writes, so it must mention the second picture too.

To check this I would run the command against a launcher that starts an in-app activity and confirm both files exist and the new line prints. Then I'd run it with a launcher that starts nothing and confirm screen-next.png is not written and the output is unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,8 @@
 /**
  * The start command, not a test: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stub server, launches the manifest's launcher activity as Android would, lets its start-up
- * run, then writes the screen to target/screen.png and prints what shows.
+ * run, then writes the screen to target/screen.png and prints what shows. If the app moved on to another
+ * of its own screens, that screen is started as well and written to target/screen-next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,13 +53,7 @@
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
             // The user allows what the app asks for.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            allowPermissions(app, activity);
 
             // Both outcomes of the ad-key request store the keys in "ads_data" on the main thread.
             SharedPreferences adsData = activity.getSharedPreferences("ads_data", Activity.MODE_PRIVATE);
@@ -70,30 +66,60 @@
 
             // The start button appears 3 s later and fades in over 0.5 s; draw once so the fade starts.
             looper.idleFor(3, TimeUnit.SECONDS);
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            looper.idleFor(1, TimeUnit.SECONDS);
-            bitmap.eraseColor(0);
-            decor.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = writeScreen(activity, looper, png);
 
             // The last screen the app started, if any (the permission dialog's intent names no screen).
             String showing = activity.getClass().getName();
+            Intent moved = null;
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null) {
                     showing = next.getComponent().getClassName();
+                    moved = next;
                 }
             }
             System.out.println("showing: " + showing);
             View start = activity.findViewById(R.id.getstart);
             System.out.println("start button visible: " + (start != null && start.isShown()));
             System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+
+            // Start the app's own screen it moved on to, as Android would, and write that screen too.
+            if (moved != null && app.getPackageName().equals(moved.getComponent().getPackageName())) {
+                Class<? extends Activity> nextClass = Class.forName(showing).asSubclass(Activity.class);
+                Activity nextActivity = Robolectric.buildActivity(nextClass, moved).setup().get();
+                allowPermissions(app, nextActivity);
+                looper.idleFor(3, TimeUnit.SECONDS);
+                File nextPng = new File("target/screen-next.png");
+                Bitmap nextBitmap = writeScreen(nextActivity, looper, nextPng);
+                System.out.println("next screen: " + nextPng.getAbsolutePath() + " (" + nextBitmap.getWidth() + "x" + nextBitmap.getHeight() + ")");
+            }
         } finally {
             StubServer.stop();
         }
     }
+
+    /** The user allows what the activity asks for. */
+    private static void allowPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+    }
+
+    /** Draws the activity's window twice, a second apart so fades begun by the first draw settle, and writes it to png. */
+    private static Bitmap writeScreen(Activity activity, ShadowLooper looper, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        looper.idleFor(1, TimeUnit.SECONDS);
+        bitmap.eraseColor(0);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
